Long-pressing an image with a see-through background, such as a black QR code on a transparent PNG, can leave the sheet without its QR entry because the scan gets the picture unflattened. Such codes should be recognised too, without affecting images that already scan.

The scan step hands the loaded bitmap unchanged to scanQRImageZbar and, if that returns null, to scanQRImageZXing. Neither call takes account of transparency. A black code exported with a transparent background has modules of 0xFF000000, and its background is typically 0x00000000. A scanner that computes brightness from red, green and blue alone sees black everywhere. I infer that both scanners work this way, since I only have their calls here, but it is the usual approach. The user sees a perfectly readable code on a light page, yet the scan most likely comes back empty.

I want a second attempt on a copy painted over white, made only when both scans return null and the bitmap reports an alpha channel. Flattening every bitmap up front would be shorter, but it would hurt white codes on a transparent background: 0xFFFFFFFF modules over white vanish completely, whereas the untouched bitmap still has contrast against 0x00000000. Trying the original first means any image that scans now returns the same Result.

For the black example, the present lines pass on two indistinguishable colours and scanned probably ends up null. With the retry, the background becomes 0xFFFFFFFF, the modules stay 0xFF000000, and the same two scanners run again in the same order. For a JPEG photo, hasAlpha is normally false, so no copy is made. The copy takes the source's density, because Canvas otherwise scales a bitmap whose density differs and could crop or shrink the code. The retry stays ahead of the switch to the main thread, so the extra work does not land there.

An image with alpha and no code costs one more bitmap and up to two more scans, which I accept for an explicit long press. The retry relies on scanQRImageZXing returning null rather than throwing on a miss, which still has to be checked. A test should pin down a black code on transparency, a white code on transparency, and an opaque image that makes no copy.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -231,6 +234,20 @@
                         if(scanned == null){
                             scanned = CodeUtils.scanQRImageZXing(bitmap);
                         }
+                        if(scanned == null && bitmap.hasAlpha()){
+                            // Transparent pixels usually carry black RGB values, which hides a dark
+                            // code, so the scans are repeated on a copy painted over white. The
+                            // density is copied so that Canvas draws the image unscaled.
+                            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                                    Bitmap.Config.ARGB_8888);
+                            flattened.setDensity(bitmap.getDensity());
+                            flattened.eraseColor(Color.WHITE);
+                            new Canvas(flattened).drawBitmap(bitmap, 0, 0, null);
+                            scanned = CodeUtils.scanQRImageZbar(flattened);
+                            if(scanned == null){
+                                scanned = CodeUtils.scanQRImageZXing(flattened);
+                            }
+                        }
                         return scanned;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
